A keep-alive connection has no separate limit on how long it may sit idle between calls. The only timeout is the connect timeout, which is applied once to the socket and then covers everything. So the gap between two calls is limited by the same value as a call in progress. If no connect timeout is configured, an idle client holds a server thread forever. If the connect timeout expires while idle, the wait ends with an exception instead of a quiet close.

Servers should be able to choose an idle limit for keep-alive connections. When it runs out, the connection should end the same way as when the client disconnects. Existing construction must behave exactly as it does today.

The handler configures the socket once, in its constructor. It turns on TCP no-delay and, only when `TcpConnection.connectTimeout` is greater than zero, calls `setSoTimeout` with that value. After that, `serveLoop` reads one command byte per iteration. It answers pings and dispatches invoke and transfer calls. It returns quietly on `EOFException` or `SocketException`, and it keeps looping while `keepAlive` holds. Every read on the connection, including the wait for the next command byte, therefore runs under the single connect timeout or under no timeout at all.

Two problems follow for keep-alive connections. When the connect timeout is not set, a client that opens a keep-alive session and then goes quiet holds the serving thread indefinitely. When the timeout is set, an idle client that passes it triggers a `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so neither catch clause handles it and it escapes `serveLoop` and `serve` as an error. Waiting between calls is normal behaviour for a keep-alive client, so it should neither block forever nor be reported as a failure.

I want an optional idle timeout that applies only while the loop waits for the next command on a keep-alive connection. The natural entry point is the constructor, since that is where the socket is configured. I add a second constructor taking `(Socket, int idleTimeout)` and make the existing one delegate with 0. Zero or a negative value means disabled. The server already constructs the handler from a bare socket, and that call keeps compiling and gets exactly today's behaviour. A server that wants the limit passes it explicitly. I keep the `Socket` in a field so the loop can adjust its timeout.

Raising the connect timeout itself would be wrong. That value governs reads in the middle of a call, where a short limit is the point. A system property like the one used for the logger name would hide the setting from the code that builds the handler. Switching timeouts around the command read keeps the two concerns separate.

In `serveLoop` I compute `idle = keepAlive && idleTimeout > 0` once. Single-call mode is left alone, because there is no idle period between calls there. When `idle` is true, the loop reads the socket's current timeout, sets the idle value, and reads the command byte. On success it restores the previous value before dispatching, so the call itself runs under whatever limit applied before. A new `SocketTimeoutException` clause returns quietly when `idle` is true and rethrows otherwise, so the disabled case still propagates the timeout as it does today. The clause sits before the `SocketException` clause, and the two types are unrelated. The swap is done in a small helper that swallows exceptions, matching the constructor's handling of socket options. If reading the old timeout fails, the helper reports 0, which leaves later reads without a limit. That case is rare enough to accept.

A first example uses `connectTimeout` = 30000 and an idle timeout of 5000. Today a client idle for 10 seconds keeps the thread waiting, and after 30 seconds `serve` throws. With the change, the loop returns after 5 seconds of silence, just as it would on EOF. If a command arrives after 3 seconds, the timeout goes back to 30000 before `dispatchCall` runs. A second example uses `connectTimeout` = 0 and an idle timeout of 5000. Today the wait is unbounded. With the change, idle waits end after 5 seconds, and the restored value of 0 keeps calls unbounded as before.

The handshake read in `serve` is not touched. A client that connects and never sends the opening byte is still governed only by the connect timeout. The idle limit is about keep-alive sessions, and changing the handshake would be a separate decision. A buffered input may return a byte without touching the socket, and that is harmless.

Tests should pin down several things. A keep-alive client that sends one ping and then stays silent longer than the idle timeout should see the connection end with `serve` returning normally. A client that sends its next command within the limit should still be served. Calls slower than the idle limit but within the connect timeout should not be cut. The one-argument constructor should keep today's behaviour, including propagating a timeout.

@@ -13,12 +13,17 @@
 import java.io.ObjectOutput;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.rmi.ServerError;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ConnectionHandler implements CommandHandler {
 public ConnectionHandler(Socket socket) throws IOException {
+	this(socket, 0);
+}
+
+public ConnectionHandler(Socket socket, int idleTimeout) throws IOException {
 	try {
 		socket.setTcpNoDelay(true);
 	} catch (Exception e) {
@@ -30,8 +35,12 @@
 	} catch (Exception e) {
 	}
 	connection = new TcpConnection(socket);
+	this.socket = socket;
+	this.idleTimeout = idleTimeout;
 }
 private TcpConnection connection;
+private Socket socket;
+private int idleTimeout;
 private Logger logger = LoggerFactory.getLogger(loggerName);
 
 private static final String[] strings = {
@@ -82,16 +91,29 @@
 }
 
 public void serveLoop(boolean keepAlive) throws IOException {
+	boolean idle = keepAlive && idleTimeout > 0;
+
 	while (true) {
 		byte cmd;
+		int callTimeout = 0;
+
+		if (idle)
+			callTimeout = swapTimeout(idleTimeout);
 
 		try {
 			cmd = connection.getDataInput().readByte();
 		} catch (EOFException e) {
 			return;
+		} catch (SocketTimeoutException tex) {
+			if (idle)
+				return;
+			throw tex;
 		} catch (SocketException sex) {
 			return;
 		}
+
+		if (idle)
+			swapTimeout(callTimeout);
 
 		switch (cmd) {
 		case BluesProtocol.OP_PING:
@@ -175,6 +197,16 @@
 	}
 }
 
+private int swapTimeout(int timeout) {
+	int previous = 0;
+	try {
+		previous = socket.getSoTimeout();
+		socket.setSoTimeout(timeout);
+	} catch (Exception e) {
+	}
+	return previous;
+}
+
 /* Obfuscation */
 private static char[] xorChars(String s) {
 	char[] cs = s.toCharArray();
